The personal info form spells out how to build a contact entry ten times: once per contact type when the loaded person's contacts are displayed, and again per type in the popup's buttons. Each copy repeats the type's code and title, so a new type or a changed title has to be made in two places that can easily drift apart. Please have the pairing of type and title stated once and used for both loaded and newly added contacts. What the user sees must stay the same, including stored contacts of an unrecognised type being skipped.

There are two ways to get a contact row into the form. When a person is loaded, setViewData walks the contact list and compares each entry's getLx() with five type codes, and every branch calls addContactView with a hand-built Contact. When the user picks a type in the popup, five cases in onClick do the same with an empty value. That makes ten calls, and each names its ContactType constant three times: as the first argument, as the type inside the Contact, and for the title.

The only things that really vary are the type and the value. The title follows from the type, and the random code carries nothing beyond being fresh. Because each call restates that relationship, nothing stops a loaded row and a newly added row of the same type from ending up with different titles if someone changes just one of them. A sixth type would also need its triple written out in both methods.

I want a single lookup from type code to title, getContactTitle, and a small addContactRow that takes a type code and a value, asks for the title, generates the random code and hands a Contact to the existing addContactView. Both entry points then state only what they know. I leave addContactView's signature alone, since taking a ready Contact is fine and the awkwardness lies in how its callers assemble one.

An obvious alternative is to loop over the contact types and match on getCode(). That would be shorter, but it rests on ContactType being an enum or offering some other way to list its members, and the calls here only show constants with getCode() and getName(). An explicit chain of comparisons needs nothing more than those two methods. Passing the title in from each caller would shrink the calls too, but it would keep the pairing duplicated, which is the actual problem.

The unrecognised type needs care. Today an entry whose getLx() matches none of the five codes falls through the chain and gets no row. In the new form getContactTitle returns null for such a code and addContactRow returns before creating anything, so the entry is still skipped. The null check on getLx() stays in the loop, because the lookup calls equals on the code it receives. One theoretical difference is a known type whose getName() is null: it would now be skipped instead of getting a row without a title. These names are probably fixed texts, so I accept that.

The random code moves as well. At present onClick generates a UUID at the top for every click, even one that only opens a dialog or closes the popup, and the loop generates one for each entry before checking its type. Generating it inside addContactRow means one is made only when a row is really added, and each row still gets its own. The local variable and its comment at the top of onClick then have no purpose, so they go.

Take a loaded entry whose type equals getwechat.getCode() and whose value is "abc123". The present second branch calls addContactView with that code and a Contact holding a fresh UUID, the same code, getwechat.getName() and "abc123". Under the new lines addContactRow receives the code and "abc123", the lookup returns getwechat.getName(), and addContactView gets equal arguments. Tapping rb_tel today passes getPhone's code and name with an empty value; afterwards it passes getPhone's code and an empty value, the lookup supplies the same name, and the popup is still dismissed afterwards.

A test should pin the pairing down from both sides. Loading a person with one contact of each type should give five rows in list order with the expected titles and values, and each popup button should add one empty row with the same title as its loaded counterpart. The most useful extra case is a list mixing a known type, an unknown type and a null type, which should produce exactly one row. The rb_tel and rb_shouji buttons deserve particular attention, since they map to getPhone and getmobile and are the easiest pair to swap by mistake.

@@ -310,25 +310,43 @@
         List<PersonLxfsDto> lxfsDto = personInfo.getPersonLxfsList();
         if (lxfsDto != null && lxfsDto.size() > 0) {
             for (final PersonLxfsDto info : lxfsDto) {
-                final String code = UUID.randomUUID().toString();
                 if (info.getLx() != null) {
-                    if (info.getLx().equals(QqyConstantPool.ContactType.getQQid.getCode())) {
-                        addContactView(QqyConstantPool.ContactType.getQQid.getCode(), new Contact(code, QqyConstantPool.ContactType.getQQid.getCode(), QqyConstantPool.ContactType.getQQid.getName(), info.getCode()));
-                    } else if (info.getLx().equals(QqyConstantPool.ContactType.getwechat.getCode())) {
-                        addContactView(QqyConstantPool.ContactType.getwechat.getCode(), new Contact(code, QqyConstantPool.ContactType.getwechat.getCode(), QqyConstantPool.ContactType.getwechat.getName(), info.getCode()));
-                    } else if (info.getLx().equals(QqyConstantPool.ContactType.getmobile.getCode())) {
-                        addContactView(QqyConstantPool.ContactType.getmobile.getCode(), new Contact(code, QqyConstantPool.ContactType.getmobile.getCode(), QqyConstantPool.ContactType.getmobile.getName(), info.getCode()));
-                    } else if (info.getLx().equals(QqyConstantPool.ContactType.getPhone.getCode())) {
-                        addContactView(QqyConstantPool.ContactType.getPhone.getCode(), new Contact(code, QqyConstantPool.ContactType.getPhone.getCode(), QqyConstantPool.ContactType.getPhone.getName(), info.getCode()));
-                    } else if (info.getLx().equals(QqyConstantPool.ContactType.getemail.getCode())) {
-                        addContactView(QqyConstantPool.ContactType.getemail.getCode(), new Contact(code, QqyConstantPool.ContactType.getemail.getCode(), QqyConstantPool.ContactType.getemail.getName(), info.getCode()));
-                    }
+                    addContactRow(info.getLx(), info.getCode());
                 }
             }
         }
         // Focus goes back to the nickname after addContactView has given focus to each new contact
         // row.
         mEtNikeName.requestFocus();
+    }
+
+    /**
+     * Appends a contact row of the given type, prefilled with value; an unknown type adds nothing.
+     */
+    private void addContactRow(String contactType, String value) {
+        String title = getContactTitle(contactType);
+        if (title == null) {
+            return;
+        }
+        addContactView(contactType, new Contact(UUID.randomUUID().toString(), contactType, title, value));
+    }
+
+    /**
+     * Title of a contact type code, or null when the code is not one this form handles.
+     */
+    private String getContactTitle(String contactType) {
+        if (contactType.equals(QqyConstantPool.ContactType.getQQid.getCode())) {
+            return QqyConstantPool.ContactType.getQQid.getName();
+        } else if (contactType.equals(QqyConstantPool.ContactType.getwechat.getCode())) {
+            return QqyConstantPool.ContactType.getwechat.getName();
+        } else if (contactType.equals(QqyConstantPool.ContactType.getmobile.getCode())) {
+            return QqyConstantPool.ContactType.getmobile.getName();
+        } else if (contactType.equals(QqyConstantPool.ContactType.getPhone.getCode())) {
+            return QqyConstantPool.ContactType.getPhone.getName();
+        } else if (contactType.equals(QqyConstantPool.ContactType.getemail.getCode())) {
+            return QqyConstantPool.ContactType.getemail.getName();
+        }
+        return null;
     }
 
     private void addContactView(String contactType, Contact contact) {
@@ -452,8 +470,6 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh UUID for each click, used as the code of a contact row if the click adds one.
-        String code = UUID.randomUUID().toString();
         switch (view.getId()) {
             case R.id.tvAdd:
                 // The keyboard is hidden before the contact-type popup is shown over the title
@@ -512,23 +528,23 @@
             case R.id.rb_qq:
                 // Each contact-type button appends an empty row of that type and closes the popup;
                 // picking the same type twice gives two rows.
-                addContactView(QqyConstantPool.ContactType.getQQid.getCode(), new Contact(code, QqyConstantPool.ContactType.getQQid.getCode(), QqyConstantPool.ContactType.getQQid.getName(), ""));
+                addContactRow(QqyConstantPool.ContactType.getQQid.getCode(), "");
                 pop.dismiss();
                 break;
             case R.id.rb_weixin:
-                addContactView(QqyConstantPool.ContactType.getwechat.getCode(), new Contact(code, QqyConstantPool.ContactType.getwechat.getCode(), QqyConstantPool.ContactType.getwechat.getName(), ""));
+                addContactRow(QqyConstantPool.ContactType.getwechat.getCode(), "");
                 pop.dismiss();
                 break;
             case R.id.rb_tel:
-                addContactView(QqyConstantPool.ContactType.getPhone.getCode(), new Contact(code, QqyConstantPool.ContactType.getPhone.getCode(), QqyConstantPool.ContactType.getPhone.getName(), ""));
+                addContactRow(QqyConstantPool.ContactType.getPhone.getCode(), "");
                 pop.dismiss();
                 break;
             case R.id.rb_shouji:
-                addContactView(QqyConstantPool.ContactType.getmobile.getCode(), new Contact(code, QqyConstantPool.ContactType.getmobile.getCode(), QqyConstantPool.ContactType.getmobile.getName(), ""));
+                addContactRow(QqyConstantPool.ContactType.getmobile.getCode(), "");
                 pop.dismiss();
                 break;
             case R.id.rb_youxiang:
-                addContactView(QqyConstantPool.ContactType.getemail.getCode(), new Contact(code, QqyConstantPool.ContactType.getemail.getCode(), QqyConstantPool.ContactType.getemail.getName(), ""));
+                addContactRow(QqyConstantPool.ContactType.getemail.getCode(), "");
                 pop.dismiss();
                 break;
             case R.id.tv_cancel:
